The dialogue reading screen does not decide which role it starts on. The pager opens on role A, but the radio group then reports whatever button the layout has checked. If the layout checks nothing, the screen switches to role B and highlights no button. A launching screen also has no way to ask for role B.

When the activity is recreated, the chosen role is not carried into the rebuilt pages either. The screen should start on a defined role, A by default or B when the launch bundle's "role" extra says "B". After recreation it should reopen on the dialogue and role the teacher had.

Today `initActivityViewpager` always puts the pager on page 0 and has no notion of a current role. The role is worked out later, in `checkRB`, from the radio group's first emission. `RxRadioGroup.checkedChanges` emits the group's current checked id when it subscribes, so the first role the screen posts is whatever the layout happens to check. `checkRB` treats any id other than `rb_cosplay_a`, including -1, as role B. So with nothing checked in the layout, the pager jumps from page 0 to page 1, `Parameter(1)` and a `PageChangeEvent` are posted, and the colours mark B as focused while no radio button is actually checked. The screen's starting state is therefore an accident of the layout, and the checked button, the colours and the page do not agree.

Nothing in the file remembers the role. `checkRB` computes `current` and throws it away once the pager has moved. `getArgs` reads only "dialog". There is no `onSaveInstanceState`, so the screen cannot rebuild its pages on the right role after a configuration change or process death. The platform probably restores the checked radio button from view state after `onCreate`. If it does, a recreated screen first posts the layout's default role and then a second, corrected role once the button is restored. The pager itself is always built on page 0.

I want the activity to own one piece of state, the index of the role being read. That index drives the starting page, the checked button and the events. I keep it in a field `currentRole` that starts at role A. Instead of scattering literal 0 and 1, I name the two page indices `ROLE_A` and `ROLE_B`. They are the same values `checkRB` already posts in `Parameter`, so listeners see exactly the numbers they see today.

The value of that field comes from three sources. At first launch it is A unless the launch bundle carries a "role" extra. That extra is read in `getArgs`, next to "dialog", and I expose the key as a public constant `EXTRA_ROLE` so launchers do not have to spell the string. The extra is parsed leniently: "B" in either case selects role B, and anything else, including a missing or null value, selects A. After recreation the saved role wins over the extra. That is the teacher's latest choice, while the extra only describes how the screen was first opened.

The question is where to restore the saved state. The pages are built in `initView`, which the base class probably calls from its own `onCreate` right after `getArgs`. If I restored in `onRestoreInstanceState`, the fragments would already be created with the old values and the pager placed on the wrong page. So I override `onCreate`. It reads the saved dialogue and role before calling `super.onCreate`, which means the fields are set when the base class runs `getArgs` and `initView`. I declare `onCreate` and `onSaveInstanceState` public. Widening access is always a valid override, whether the base class keeps those methods protected or has made them public.

A flag, `roleRestored`, records that the role came from saved state, and `getArgs` only applies the "role" extra when that flag is false. I also stop `getArgs` from overwriting `content` with null. A bundle without "dialog" now leaves whatever `onCreate` restored. At first launch `content` is still null in that case, as before, because nothing else sets it. The saved role is passed through a small clamp, `toRoleIndex`, so an unexpected stored integer cannot put the pager on a page that does not exist.

With the role known before the views are wired, `initActivityViewpager` places the pager on `currentRole` instead of 0. `initView` then checks the matching button with `rgActivityTitle.check`. The comment in `setListener` says that `checkRB` runs once on subscription. Because a button is now always checked at that point, the first emission carries a real id and never -1. Everything in `checkRB` then agrees: the colours, the posted role, the `PageChangeEvent` and the page. If the subscription ever happened before `initView`, the `check` call would itself emit and reach the same state, so the outcome does not depend on that order.

`checkRB` keeps its structure and its event order: the role is posted first, then the page change, then the pager moves. The only addition is that it stores `current` into `currentRole`. That keeps the field in step with every user tap, so `onSaveInstanceState` always saves the role on screen. The -1 branch still selects role B, because I do not want to change how an unexpected id is handled. I update its comment, since -1 can now only appear if something clears the check later.

The fragments still receive the same labels, "A" for page 0 and "B" for page 1. I route them through a small `roleLabelOf` helper so the index-to-label mapping sits in one place beside `radioIdOf`. `newInstance` sees exactly the strings it sees today.

I considered a smaller fix: checking `rb_cosplay_a` at the end of `initView` and nothing else. That would fix the -1 start, but it would force role A after every recreation and throw away the teacher's choice. It would also leave launchers unable to open on B. I also considered reading the role back from the radio group instead of keeping a field. But the group's restored state arrives after the pages are built, which is exactly the timing problem. Keeping the dialogue in saved state is cheap and covers the case where the base class hands `getArgs` something other than the original launch extras.

As an example, take a first launch with "dialog" set to some text and no "role" extra, in a layout that checks nothing. Today the pager is set to page 0. The subscription then emits -1, `checkRB` posts `Parameter(1)` and a `PageChangeEvent`, and the pager moves to page 1 with no button checked. With the new lines, `currentRole` stays `ROLE_A`, the pager is placed on page 0, and `rb_cosplay_a` is checked. The first emission is `rb_cosplay_a`, so `Parameter(0)` is posted and the page stays 0 with A highlighted. With a "role" extra of "b", the pager is placed on page 1, `rb_cosplay_b` is checked, and `Parameter(1)` is posted.

Now take a teacher who taps B and then rotates the device. `checkRB` stores 1, and `onSaveInstanceState` writes the dialogue and 1. The new instance's `onCreate` reads them before the base class runs, so the pager is built on page 1, `rb_cosplay_b` is checked, and the first emission posts `Parameter(1)`. When the platform restores the radio button's own state it finds B already checked, so no second switch should follow. The fragment manager probably reattaches the previous fragments rather than the freshly created ones. Those carry the same dialogue and labels in their own arguments, so the pages show the same content either way.

One deliberate behaviour change remains. A layout that checked B by default would now open on A, because the starting role belongs to the activity and not the layout. A launcher that wants B must pass the extra. The close path, the two-finger gesture, the remote tap command and the resume and pause status posts are untouched.

A test should pin down several things. A launch without the extra starts on page 0 with A checked and posts `Parameter(0)`. A "B" or "b" extra starts on page 1 with B checked, and an unknown value such as "C" falls back to A. After tapping B and recreating the activity, the screen reopens on page 1 even when the launch extra said "A". The restored dialogue is handed to both fragments when the recreated launch bundle lacks "dialog". Finally, a stored role outside 0 and 1 ends up on role A.

@@ -5,7 +5,9 @@
  * on a two-finger gesture, the chosen role and a page change on each switch, a video stop when
  * closing, and an SDK resume or pause status that follows the activity lifecycle. In a remote
  * course, closing also sends a tap command to the student side. `content` must be set by `getArgs`
- * before `initView` builds the pages, or both fragments receive null.
+ * (or restored in `onCreate`) before `initView` builds the pages, or both fragments receive null.
+ * The starting role is role A unless the launch bundle's "role" extra is "B"; after the activity is
+ * recreated, the dialogue and the role chosen last are restored from saved state instead.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -50,10 +52,38 @@
 public class LearningVideoDialogModelActivity extends BaseActivity {
 
     /**
-     * Holds the dialogue text read from the "dialog" extra. It stays null when `getArgs` gets no
-     * bundle, and the same value is handed to both role fragments.
+     * Page index of role A. It is also the index posted in {@link Parameter}.
+     */
+    private static final int ROLE_A = 0;
+    /**
+     * Page index of role B. It is also the index posted in {@link Parameter}.
+     */
+    private static final int ROLE_B = 1;
+    /**
+     * Optional launch extra naming the starting role, "A" or "B" (case ignored). Any other value,
+     * or no value, starts on role A.
+     */
+    public static final String EXTRA_ROLE = "role";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_ROLE = "state_role";
+
+    /**
+     * Holds the dialogue text read from the "dialog" extra, or restored from saved state after the
+     * activity is recreated. It stays null when neither supplies it, and the same value is handed
+     * to both role fragments.
      */
     private String content;
+
+    /**
+     * The role being read, {@link #ROLE_A} or {@link #ROLE_B}. It starts at role A, the "role"
+     * launch extra may change that, and after recreation the saved role wins. `checkRB` keeps it
+     * in step with the radio group.
+     */
+    private int currentRole = ROLE_A;
+    /**
+     * True when `onCreate` restored the role from saved state, so `getArgs` leaves it alone.
+     */
+    private boolean roleRestored;
 
     @BindView(R.id.rb_cosplay_a)
     RadioButton rbCosplayA;
@@ -75,15 +105,39 @@
     private boolean isFinish;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class reads the launch bundle and builds the pages, so the
+        // fragments, the pager and the radio group all start from the saved dialogue and role.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_DIALOG);
+            if (savedInstanceState.containsKey(STATE_ROLE)) {
+                currentRole = toRoleIndex(savedInstanceState.getInt(STATE_ROLE));
+                roleRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
-            content = bundle.getString("dialog");
+            // A bundle without the extra keeps whatever `onCreate` restored.
+            String dialog = bundle.getString("dialog");
+            if (dialog != null) {
+                content = dialog;
+            }
+            if (!roleRestored && bundle.containsKey(EXTRA_ROLE)) {
+                currentRole = parseRole(bundle.getString(EXTRA_ROLE));
+            }
         }
     }
 
     @Override
     public void initView() {
         initActivityViewpager();
+        // Check the starting role's button explicitly, so the radio group never reports -1 at
+        // start and the checked button, the colours, the posted role and the page agree.
+        rgActivityTitle.check(radioIdOf(currentRole));
     }
 
     @Override
@@ -140,18 +194,20 @@
      * 初始化activity的viewpager
      */
     private void initActivityViewpager() {
-        // Page order matters: index 0 is role A and index 1 is role B, which `checkRB` relies on.
+        // Page order matters: index ROLE_A (0) is role A and index ROLE_B (1) is role B, which
+        // `checkRB` relies on.
         List<BaseWordActivityFragment> fragmentList = new ArrayList<>();
         LearningVideoDialogCosplayReadFragment learningVideoDialogCosplayReadFragmentA =
-                LearningVideoDialogCosplayReadFragment.newInstance(content, "A");
+                LearningVideoDialogCosplayReadFragment.newInstance(content, roleLabelOf(ROLE_A));
         fragmentList.add(learningVideoDialogCosplayReadFragmentA);
 
         LearningVideoDialogCosplayReadFragment learningVideoDialogCosplayReadFragmentB =
-                LearningVideoDialogCosplayReadFragment.newInstance(content, "B");
+                LearningVideoDialogCosplayReadFragment.newInstance(content, roleLabelOf(ROLE_B));
         fragmentList.add(learningVideoDialogCosplayReadFragmentB);
         ViewPagerWordActivityAdapter fragmentPagerAdapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), fragmentList);
         vpActivity.setAdapter(fragmentPagerAdapter);
-        vpActivity.setCurrentItem(0, false);
+        // Open on the starting role's page instead of always page 0.
+        vpActivity.setCurrentItem(currentRole, false);
         // With swiping turned off, pages change only through the radio group in `checkRB`.
         vpActivity.setCanSlide(false);
         vpActivity.setOffscreenPageLimit(2);//预加载，都不销毁
@@ -161,16 +217,19 @@
      * RadioButton的选择事件
      */
     final void checkRB(final int checkedID) {
-        int current = 0;
+        int current = ROLE_A;
         // Any id other than `rb_cosplay_a`, including -1 when nothing is checked, selects role B
-        // (page 1).
+        // (page 1). `initView` always checks a button, so -1 only appears if the check is cleared
+        // later.
         if (checkedID == R.id.rb_cosplay_a) {//A
-            current = 0;
+            current = ROLE_A;
             changeRbStatus(rbCosplayA, rbCosplayB);
         } else {//B
-            current = 1;
+            current = ROLE_B;
             changeRbStatus(rbCosplayB, rbCosplayA);
         }
+        // Remembered so `onSaveInstanceState` can carry the role across recreation.
+        currentRole = current;
         //点击A --> 0  点击B --> 1
         OttoManager.getInstance().post(new Parameter(current));
         // The role index is posted first, then the page-change event, and only then does the pager
@@ -218,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` when the activity is recreated.
+        outState.putString(STATE_DIALOG, content);
+        outState.putInt(STATE_ROLE, currentRole);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posts a resumed status on every resume, including the first display.
@@ -239,4 +306,33 @@
         OttoManager.getInstance().post(qavSdkStatusMsg);
     }
 
+    /**
+     * Turns a role name from the launch bundle into a page index. "B" in either case selects role
+     * B; anything else, including null, selects role A.
+     */
+    private static int parseRole(String role) {
+        return "B".equalsIgnoreCase(role) ? ROLE_B : ROLE_A;
+    }
+
+    /**
+     * Keeps a saved index within the two pages; anything but {@link #ROLE_B} becomes role A.
+     */
+    private static int toRoleIndex(int role) {
+        return role == ROLE_B ? ROLE_B : ROLE_A;
+    }
+
+    /**
+     * Radio button id for a role index.
+     */
+    private static int radioIdOf(int role) {
+        return role == ROLE_B ? R.id.rb_cosplay_b : R.id.rb_cosplay_a;
+    }
+
+    /**
+     * Role name handed to the fragment of the given page.
+     */
+    private static String roleLabelOf(int role) {
+        return role == ROLE_B ? "B" : "A";
+    }
+
 }
